The upgrade rules test runs all four starting versions (0, 12, 13, 18) one after another on the same preferences. Each step inherits whatever the previous upgrade left behind. The step from 18 only shows "nothing changes" because an earlier step happened to leave the fab colour at the marker. When one rule breaks, the failure shows up in a later, unrelated step. The Android 6 condition for the service is also only true if the default runtime happens to be Android 6 or newer. Each starting version should be checked on its own, with the same markers, and the Android 6 rule should be pinned.

Today `upgradeRulesByStoredVersion` is one long method. It fetches the preferences and computes the theme's `colorPrimary`. It reads the ids of `ForegroundDetectorMethod.AccessibilityService` and `UsageStatistics`. Then it calls `UpdateManager.upgrade` four times in a row, setting only some markers before each call. From 0, it sets the fab colour to 1 and the method to the accessibility id. From 12, it sets the fab colour to 1 and turns the service on, but relies on the method still being accessibility from the step before. From 13, it sets the fab colour and method again. From 18, it sets only the method and depends on the fab colour still being 1 after the 13 step.

The cause of the weakness is this chaining. The "from 18: nothing changes" check asserts `assertEquals(1, prefs.fabColor())`, but it never writes 1 itself. If the 13 rule started resetting the fab colour, the 13 assertion would fail first. That is fine. But if someone reorders or deletes the 13 step, the 18 step silently tests something else. The same goes for the 12 step: it asserts that the method becomes the usage id. That only means anything because step 0 left the accessibility id in place and did not reset it.

Take an upgrade from 12 as an example. Today the method going in is whatever step 0 left, which the step-0 assertions show is the accessibility id, so the result is the usage id. After the split, the 12 test writes the accessibility id itself and still expects the usage id. The outcome is the same, but it no longer rests on another block. Likewise, upgrading from 18 today starts from fab colour 1 only because of the 13 block. In the new test it starts from 1 because the test put it there, and it still expects 1.

I want one test per starting version, each putting the same markers into the preferences before its upgrade. One alternative the code suggests is to keep the single method and add the missing `prefs.fabColor(1)` and `prefs.foregroundDetectorMethodId(accessibility)` lines to every block. That removes the hidden dependency. But a failure still aborts the remaining versions, and the JUnit report names only one method. Separate tests report each rule by name and run independently.

The shared setup moves into a `@Before` method that fills fields. These are the prefs, `primary`, and the two method ids. The existing guard `assertNotEquals(1, primary)` moves there with its comment, because every upgrade test needs it. I also add `assertNotEquals(accessibility, usage)`. The 13 and 18 cases can only tell "method reset" from "method kept" if the two ids differ. Until now that was an unstated assumption. The first test also runs after this setup. It does not use the fields the setup fills, so nothing changes for it.

A small private helper writes the two markers every case needs: fab colour 1 and the accessibility method id. I deliberately leave `enableService` out of the helper. The old first-install step never touched the service flag. Forcing it on there could change what the 0 upgrade does in ways the current assertions do not cover. The 12, 13 and 18 tests turn the service on explicitly. That reproduces exactly the state those steps saw in the chained version: the 12 block set it, and the 13 and 18 blocks inherited it.

For the 18 case I add `assertTrue(prefs.enableService())`. The old comment says "nothing changes", and the service flag is part of the state going in, so checking it stays on follows directly from that rule. I do not add service assertions for 0 or 13. Nothing in the current checks says what those upgrades do to the flag, and I will not invent a rule.

The comment "the service stays on from Android 6 on" describes a rule that depends on the platform version. The test only holds it if the Robolectric default SDK is at least Android 6. I pin the 12 test with `@Config(sdk = Build.VERSION_CODES.M)` from Robolectric's annotation package. Robolectric is already the runner here, so this adds no library. It needs imports for `org.robolectric.annotation.Config` and `android.os.Build`, plus `org.junit.Before` for the setup. The other tests keep the default runtime, as now.

Edge cases: Robolectric probably gives each test a fresh application and fresh shared preferences, but I do not depend on that. Every test writes its markers before upgrading, so leftover state from another test cannot matter. Test order in JUnit is not guaranteed, which is one more reason the chained form was fragile. The values compared stay the same. The reset fab colour is still `primary` from `Tools.getThemeColor(app, R.attr.colorPrimary)`, and the upgrades still target 18.

Every existing assertion survives in one of the new tests. Step 0 keeps the fab-colour reset and the untouched method. Step 12 keeps the reset colour, the usage method and the service being on. Step 13 keeps the untouched colour and the usage method. Step 18 keeps the untouched colour and method and gains the service check. No check is dropped or loosened. The guard on `primary` now runs before every test instead of once near the start of one.

The file's header comment describes "the second test" upgrading from four versions in sequence. That becomes false, so I rewrite its second half. It should say that the upgrade tests each put the same markers before upgrading from 0, 12, 13 and 18 to 18, and that the Android 6 rule is pinned to an Android 6 runtime. The first test and its part of the comment, covering the trial end, ACRA, logging and the later start, stay exactly as they are.

What the new tests pin down: from 0 only the fab colour is reset. From 12 both the colour and the detector method are reset, and on Android 6 the service stays enabled. From 13 only the method is reset. From 18 the fab colour, the method and the service flag are all left alone. Each of these now fails under its own name when its rule changes.

@@ -2,9 +2,10 @@
  * Checks what MainApp sets up when it starts and how UpdateManager.upgrade migrates preferences
  * depending on the version stored before. The first test relies on Robolectric having created the
  * application before the test body runs, so the trial end, ACRA and file logging are already in
- * place. It then calls onCreate again to show that a later start keeps the stored end. The second
- * test puts marker values into the preferences and upgrades from 0, 12, 13 and 18 to 18, checking
- * which values each starting version resets.
+ * place. It then calls onCreate again to show that a later start keeps the stored end. The upgrade
+ * tests each put the same marker values into the preferences before upgrading from 0, 12, 13 or 18
+ * to 18, so that every starting version is checked on its own and not on what an earlier upgrade
+ * left behind. The Android 6 rule for the service is pinned to an Android 6 runtime.
  */
 package com.michaelflisar.gotweaks;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Build;
 
 import com.michaelflisar.androknife2.utils.Tools;
 import com.michaelflisar.gotweaks.app.MainApp;
@@ -22,10 +25,12 @@
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +43,32 @@
 public class RulesAppTest {
 
     private final MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+
+    private PrefManager prefs;
+    private int primary;
+    private int accessibility;
+    private int usage;
+
+    @Before
+    public void setUp() {
+        prefs = MainApp.getPrefs();
+        // primary is the theme's colorPrimary. It must differ from the marker 1 so that a reset
+        // fab colour can be told apart from an untouched one.
+        primary = Tools.getThemeColor(app, R.attr.colorPrimary);
+        accessibility = ForegroundDetectorMethod.AccessibilityService.getId();
+        usage = ForegroundDetectorMethod.UsageStatistics.getId();
+        assertNotEquals(1, primary);
+        // the two methods must differ so that a reset method can be told apart from a kept one
+        assertNotEquals(accessibility, usage);
+    }
+
+    /**
+     * Puts the same fab colour and method markers into the preferences before an upgrade.
+     */
+    private void putMarkers() {
+        prefs.fabColor(1);
+        prefs.foregroundDetectorMethodId(accessibility);
+    }
 
     @Test
     public void appStartFixesTrialEndOnceAndLogsToFile() throws Exception {
@@ -70,41 +101,41 @@
     }
 
     @Test
-    public void upgradeRulesByStoredVersion() {
-        PrefManager prefs = MainApp.getPrefs();
-        // primary is the theme's colorPrimary. It must differ from the marker 1 so that a reset
-        // fab colour can be told apart from an untouched one.
-        int primary = Tools.getThemeColor(app, R.attr.colorPrimary);
-        int accessibility = ForegroundDetectorMethod.AccessibilityService.getId();
-        int usage = ForegroundDetectorMethod.UsageStatistics.getId();
-        assertNotEquals(1, primary);
-
-        // first install: fab colour only
-        prefs.fabColor(1);
-        prefs.foregroundDetectorMethodId(accessibility);
+    public void upgradeFromFirstInstallResetsFabColourOnly() {
+        putMarkers();
         UpdateManager.upgrade(app, 0, 18);
         assertEquals(primary, prefs.fabColor());
         assertEquals(accessibility, prefs.foregroundDetectorMethodId());
+    }
 
-        // from 12: fab colour and usage method; the service stays on from Android 6 on
-        prefs.fabColor(1);
+    @Test
+    @Config(sdk = Build.VERSION_CODES.M)
+    public void upgradeFrom12ResetsFabColourAndSwitchesToUsageMethod() {
+        putMarkers();
         prefs.enableService(true);
         UpdateManager.upgrade(app, 12, 18);
         assertEquals(primary, prefs.fabColor());
         assertEquals(usage, prefs.foregroundDetectorMethodId());
+        // the service stays on from Android 6 on
         assertTrue(prefs.enableService());
+    }
 
-        // from 13: the fab colour stays, the method is still reset
-        prefs.fabColor(1);
-        prefs.foregroundDetectorMethodId(accessibility);
+    @Test
+    public void upgradeFrom13KeepsFabColourButSwitchesToUsageMethod() {
+        putMarkers();
+        prefs.enableService(true);
         UpdateManager.upgrade(app, 13, 18);
         assertEquals(1, prefs.fabColor());
         assertEquals(usage, prefs.foregroundDetectorMethodId());
+    }
 
-        // from 18: nothing changes
-        prefs.foregroundDetectorMethodId(accessibility);
+    @Test
+    public void upgradeFromCurrentVersionChangesNothing() {
+        putMarkers();
+        prefs.enableService(true);
         UpdateManager.upgrade(app, 18, 18);
         assertEquals(1, prefs.fabColor());
         assertEquals(accessibility, prefs.foregroundDetectorMethodId());
+        assertTrue(prefs.enableService());
     }
 }
